The plus and minus buttons beside the paper width slider ignore the slider's own limits. The slider runs from 20 to 112, yet minus at 20 reports 19, plus at 112 reports 113, and further clicks keep going. The buttons must never report a width outside 20 to 112. At a limit, the button that would pass it should be disabled. If the current width is already out of range, the button leading back should go straight to the nearest limit, and the other should be disabled. Steps inside the range, the slider itself and the height controls stay as they are.

The width control offers three ways to change one number, and they do not agree on which numbers are allowed. The slider gets a `valueRange` of `20.0f..112.0f`, so dragging stays between those two ends. The buttons on either side call `decrementWidth` and `incrementWidth`, which invoke `onPaperWidthChange` with `v-1` and `v+1` and make no check at all. The comment above the minus button even says that the slider's range does not constrain the button.

The failure starts at the first click past an end. With `value` at 20, the minus button reports 19, and once the caller feeds 19 back in, the next click reports 18. Nothing in these functions stops the sequence, so it can pass zero and turn negative. The plus button does the same in the other direction: 112 gives 113, then 114. Whether a caller rejects such a width would have to be checked, but the control should not offer a width that its own slider rules out.

The result is also confusing on screen. The thumb lambda captures `value`, so the thumb draws the number passed in rather than the slider's live position. At 19 the thumb would therefore read 19, while the lowest position on the track stands for 20. The user sees a slider resting at its end whose number still changes with each click.

The cause is that the limits exist only as literals next to the slider, where the step functions have no access to them. I want one definition of the limits that all three controls read. I therefore name the two ends `MIN_PAPER_WIDTH_MM` and `MAX_PAPER_WIDTH_MM` as file-private constants, and build `valueRange` from them. The values remain 20 and 112, so the slider covers exactly what it covers today.

The slider's step count depends on the same two numbers. The literal 91 is correct only because 112 minus 20 is 92 and the number of inner stops is one less than the number of intervals. If I named the limits and left 91 in the `Slider` call, a later change to a limit would silently make the slider land on fractions. `PAPER_WIDTH_INNER_STEPS` is therefore computed from the limits. It still evaluates to 91, so the slider receives the same argument as before.

For the functions, the shortest fix is to wrap `v-1` and `v+1` in `coerceIn` with both limits. That works at the ends, but it misbehaves for a width that is already outside the range. With 15 as the current width, `decrementWidth` would compute 14 and coerce it to 20, so a step down would raise the number. It would also call `onPaperWidthChange` with 20 when the width is already 20, which reports a change that has not happened.

I prefer to test the direction first and coerce second. `decrementWidth` acts only when the width is above the lower limit, and then caps the result at the upper limit. `incrementWidth` acts only when the width is below the upper limit, and then raises the result to at least the lower limit. Each function needs only one coercion, because its own condition already guarantees the other end: if `v` is greater than 20, then `v-1` is at least 20.

Widths outside the range deserve this care because the present buttons can produce them, and the selected width may well be kept somewhere. From 15, the present plus button reports 16 and needs five clicks to get back to 20, whereas the new one reports 20 at once. From 130, the present minus button reports 129, and the new one reports 112. I think a jump to the nearest limit is better than several clicks that each report another invalid width. In both cases the button that leads further away reports nothing.

Inside the range nothing should change. With 64 as the current width, minus reports 63 and plus reports 65, both under the present lines and under the new ones. The values next to the ends also behave as before: 21 steps down to 20, and 111 steps up to 112. Only a click at a limit or beyond it gives a different result.

A button that accepts a click and does nothing looks broken, so the guard in the functions is not enough by itself. Each button should also be disabled when its direction has no room left. The enabled state and the guard must follow the same rule, or a button could look active while its function refuses to act. I put the two comparisons into `canDecrementWidth` and `canIncrementWidth`, and use each one both in the function and at the button.

Passing the enabled state needs attention, because these calls supply the omitted-argument word by hand. Both `FilledTonalButton` calls already pass `false` in the enabled position, but the final 356 includes bit 4, which tells the button to ignore that argument and use its default of enabled. If I replaced `false` with a condition and kept 356, the condition would have no effect. The word is 256 plus 64 plus 32 plus 4, so clearing bit 4 leaves 352. The remaining bits still mark the elevation, border and interaction source as omitted.

The other word, 817889328, can stay. Its bits for the enabled parameter are 0, which means that the caller knows nothing about whether the argument changed. The button then compares the argument itself, so it redraws when the width reaches or leaves a limit. Both buttons need the same 352, and the bare number explains nothing, so I give it the name `STEP_BUTTON_DEFAULTS` and a comment that says which bit is deliberately clear.

The height controls stay out of this work. The present comment on `decrementWidth` says that `decrementHeight` also forwards its value unchecked, but the width limits say nothing about which heights are valid, and applying them there would be a guess. The two comments that describe the width step as unchecked or unclamped become false, so they have to be rewritten together with the code. The callback type and the signatures of `decrementWidth` and `incrementWidth` do not change.

Tests should drive the composable with a recording callback. At 20, the minus button should be disabled and the plus button should report 21; at 112, the plus button should be disabled and the minus button should report 111. A middle value such as 64 should report 63 and 65. A width of 15 should report 20 on plus and have minus disabled, and a width of 130 should report 112 on minus and have plus disabled. One more test should recompose from 21 to 20 and check that the minus button becomes disabled, because that is the case a wrong flag word would break.

@@ -41,6 +41,30 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Narrowest paper width in millimetres that paperWidthSlider offers, on its slider and through its
+ * step buttons.
+ */
+private const val MIN_PAPER_WIDTH_MM = 20
+
+/**
+ * Widest paper width in millimetres that paperWidthSlider offers, on its slider and through its
+ * step buttons.
+ */
+private const val MAX_PAPER_WIDTH_MM = 112
+
+/**
+ * Slider stops strictly between the two width limits, one for each whole millimetre.
+ */
+private const val PAPER_WIDTH_INNER_STEPS = MAX_PAPER_WIDTH_MM - MIN_PAPER_WIDTH_MM - 1
+
+/**
+ * Omitted-argument word for the two width step buttons: bits 32, 64 and 256 leave the elevation,
+ * border and interaction source to their defaults. Bit 4 is clear on purpose, because setting it
+ * would make the button ignore the enabled argument.
+ */
+private const val STEP_BUTTON_DEFAULTS = 352
+
+/**
  * Public forwarder to the private updateEnabledFlag, so the function can be referenced from
  * outside this file; the other public ...Lambda functions here forward the same way to a
  * same-named target.
@@ -348,13 +372,15 @@
             decrementAction = { decrementWidth(onPaperWidthChange, value)  }
             composer.updateRememberedValue(decrementAction)
         }
-        // Steps down through decrementWidth, which passes value-1 with no clamping; the slider's
-        // range does not constrain the button.
-        ButtonKt.FilledTonalButton(decrementAction as Function0<Any?>, then, false, tint, e, null, null, ripple, null, jn2.a.R(), composer, 817889328, 356)
+        // decrementWidth reports nothing at the narrow limit, so the button is disabled there
+        // instead of accepting clicks without effect. The changed word keeps the bits for the
+        // enabled argument at 0, so the button compares that argument itself.
+        val canDecrement = canDecrementWidth(value)
+        ButtonKt.FilledTonalButton(decrementAction as Function0<Any?>, then, canDecrement, tint, e, null, null, ripple, null, jn2.a.R(), composer, 817889328, STEP_BUTTON_DEFAULTS)
         val sliderValue = value.toFloat()
-        // The range 20 to 112 with 91 inner steps gives 92 intervals of 1, so the slider lands
-        // only on whole numbers.
-        val valueRange = 20.0f..112.0f
+        // The slider spans the same limits as the step buttons. PAPER_WIDTH_INNER_STEPS makes
+        // every interval 1 wide, so the slider lands only on whole numbers.
+        val valueRange = MIN_PAPER_WIDTH_MM.toFloat()..MAX_PAPER_WIDTH_MM.toFloat()
         val sliderModifier = with(RowScopeInstance) { modifier.weight(1.0f) }
         // The slider callback captures only onPaperWidthChange, so a change in value alone keeps
         // the remembered lambda.
@@ -366,7 +392,7 @@
         }
         // The thumb lambda is remembered under its own key and captures value, so the thumb
         // redraws the number passed in rather than the slider's live position.
-        SliderKt.Slider(sliderValue, onValueChange as Function1<Any?, Any?>, sliderModifier, false, null, null, null, 91, ComposableLambdaKt.rememberComposableLambda(-590504734, true, { sliderState: SliderState, thumbComposer: Composer, thumbChanged: Int -> drawWidthValueLambda(value, sliderState, thumbComposer, thumbChanged)  }, composer, 54), null, valueRange, composer, 113246208, 0, 632)
+        SliderKt.Slider(sliderValue, onValueChange as Function1<Any?, Any?>, sliderModifier, false, null, null, null, PAPER_WIDTH_INNER_STEPS, ComposableLambdaKt.rememberComposableLambda(-590504734, true, { sliderState: SliderState, thumbComposer: Composer, thumbChanged: Int -> drawWidthValueLambda(value, sliderState, thumbComposer, thumbChanged)  }, composer, 54), null, valueRange, composer, 113246208, 0, 632)
         val e2 = ButtonDefaults.filledTonalButtonColors(composer, center)
         val clip2 = Dp(8f)
         val tint2 = RoundedCornerShape(clip2)
@@ -381,7 +407,10 @@
             incrementAction = { incrementWidth(onPaperWidthChange, value)  }
             composer.updateRememberedValue(incrementAction)
         }
-        ButtonKt.FilledTonalButton(incrementAction as Function0<Any?>, then2, false, tint2, e2, null, null, ripple2, null, jn2.a.M(), composer, 817889328, 356)
+        // Mirrors the minus button: disabled once the width has reached the wide limit, because
+        // incrementWidth reports nothing from there.
+        val canIncrement = canIncrementWidth(value)
+        ButtonKt.FilledTonalButton(incrementAction as Function0<Any?>, then2, canIncrement, tint2, e2, null, null, ripple2, null, jn2.a.M(), composer, 817889328, STEP_BUTTON_DEFAULTS)
         // Closes the node that startReusableNode opened; every child emitted between the two calls
         // belongs to the row.
         composer.endNode()
@@ -406,10 +435,21 @@
 }
 
 /**
- * Forwards v-1 unchecked, like decrementHeight; paperWidthSlider's minus button calls this.
+ * True while v is above the narrow limit, so that a step down has somewhere to go. The minus
+ * button's enabled state and decrementWidth share this test.
+ */
+private fun canDecrementWidth(v: Int): Boolean {
+    return v > MIN_PAPER_WIDTH_MM
+}
+
+/**
+ * Reports v-1, or the wide limit when v-1 is still above it; for example, 130 goes to 112. At or
+ * below the narrow limit nothing is reported. paperWidthSlider's minus button calls this.
  */
 private fun decrementWidth(onPaperWidthChange: Function1<Any?, Any?>, v: Int) {
-    onPaperWidthChange.invoke(v-1)
+    if (canDecrementWidth(v)) {
+        onPaperWidthChange.invoke((v-1).coerceAtMost(MAX_PAPER_WIDTH_MM))
+    }
 }
 
 private fun ignoreStringAlt(it: String) {}
@@ -473,8 +513,22 @@
     setFlag(v, false)
 }
 
+/**
+ * True while v is below the wide limit, so that a step up has somewhere to go. The plus button's
+ * enabled state and incrementWidth share this test.
+ */
+private fun canIncrementWidth(v: Int): Boolean {
+    return v < MAX_PAPER_WIDTH_MM
+}
+
+/**
+ * Reports v+1, or the narrow limit when v+1 is still below it; for example, 15 goes to 20. At or
+ * above the wide limit nothing is reported. paperWidthSlider's plus button calls this.
+ */
 private fun incrementWidth(onPaperWidthChange: Function1<Any?, Any?>, v: Int) {
-    onPaperWidthChange.invoke(v+1)
+    if (canIncrementWidth(v)) {
+        onPaperWidthChange.invoke((v+1).coerceAtLeast(MIN_PAPER_WIDTH_MM))
+    }
 }
 
 /**
